The tests for the file service cover too little. Every file they build is PARSED, so nothing shows that an operation's validity is judged against the file's actual status. The order in which operations are offered is stated in a comment but never checked. An agency with no operations is not covered. For entity runs, the tests never confirm that a successful entity is reported as not errored, or that each entity is run exactly once. Please widen the tests to cover these cases without weakening any existing check.

The test class builds incoming files as dynamic proxies. The `file` helper returns a proxy whose `getStatus` always answers `ExchangedFileStatus.PARSED` and whose `anyErrors` answers the boolean argument. The test `Operation` holds a single `ExchangedFileOperationValidity` and returns it from `getValidity` whatever status, filename or error-retry flag it is asked about. So `getValidity(status, ...)` can never give different answers for different statuses, and the bean could ignore the status it passes in, or pass the wrong one, without any test failing. That is the main gap. Deciding which operations fit the file's current state is the core job of `getValidOperations`.

Fixing that takes two things. The file must be able to carry a status other than PARSED, and the operation must be able to answer differently per status. For the file, I add an overload of `file` that takes the status as its first argument. The existing two-argument form stays and delegates with PARSED, so the first test keeps reading exactly as it does now. Inside the proxy, the `getStatus` case returns the captured parameter. The comment above the switch currently says status is always PARSED. That becomes false, so I rewrite it to say that status and `anyErrors` come from the arguments and mode is always INCOMING.

For the operation, I considered giving `getValidity` a lambda, but the test file has no functional types of its own yet. A map from status to validity, plus a fallback for every other status, is more explicit and reads well at the call site. The existing constructor delegates with `Map.of()` and its single validity as the fallback, so `new Operation("PROCESS", ExchangedFileOperationValidity.VALID)` behaves exactly as before. `getValidity` becomes `validities.getOrDefault(status, otherwise)`. The class javadoc says the validity is "fixed at construction". It is still fixed, but now per status, so I adjust that wording.

`java.util.Map` is not imported yet, so it becomes one of the changes. `assertFalse` is not imported either, and I need it for the sharpened entity test, so the static imports grow by one line.

The new status test uses two operations. PROCESS is VALID for PARSED and NOT_VALID otherwise. COLLECT is VALID_FOR_ERRORS for PARSED and NOT_VALID otherwise. For a PARSED file with errors, the existing logic already produces `["PROCESS", "COLLECT (errors)"]` for this pairing, as the first test shows. For a PROCESSED file with errors, both answer NOT_VALID, so the offer must be empty. Under the present fixed-validity operation this case could not even be expressed. Both calls would have offered the same list.

Second, ordering. The comment inside the agency proxy says the offered list keeps the order in which `getOperations` returns them. The only evidence is the first test, where PROCESS happens to precede COLLECT and also happens to be the plain offer, while COLLECT is the retry. A bean that emitted all plain offers in sorted or reversed order would still pass today. I add a test with three VALID operations in two different permutations, CANCEL, PROCESS, COLLECT and then COLLECT, CANCEL, PROCESS. The offered ids must come back in exactly those orders. I deliberately keep error retries out of this test. Whether the bean interleaves retries with plain offers or appends them afterwards is a separate question, and I don't want to pin it down by accident.

Third, the empty agency. Calling `file(true)` with no operations makes the agency proxy return an empty list from `getOperations`. `offered` must then be empty whether or not the file has errors. The call is not ambiguous: a first argument of type boolean selects the original overload, and the new one demands an `ExchangedFileStatus` first.

Now the entity side. `aFailingEntityIsMarkedErrored` checks the amount of the good result and that the bad result is errored. It never checks that the good result is not errored. A bean that flagged every result as errored while still marking the good entity processed would slip through. I add `assertFalse(good.isErrored())` there. This only tightens the test and drops nothing.

The operation also does not record what it ran, only what it was told to mark. So I give `Operation` an `executed` list, and `execute` appends the entity before deciding whether to throw. The comment in `execute` gains a sentence saying every entity is recorded first. Recording before the throw matters: if I recorded after the `startsWith("bad")` check, failing entities would never appear, and the list could not show that they were attempted. In the existing test, `process.executed` should then be `["good", "bad"]`.

I also add a longer run over four entities in a row, good1, bad1, good2, bad2, through one bean and one operation. Today a single good and a single bad call could hide a bean that carries state from one failure into the next call. The expected outcome is this: `executed` equals the input list in order, the errored flags read false, true, false, true, `processed` is good1 and good2, and `errored` is bad1 and bad2. Each entity is run once and lands in exactly one of the two lists.

Two small cases show the difference. Under the present lines, an operation built as VALID and offered on any file answers VALID. With the new map-based constructor, an operation mapped `PARSED -> VALID` with NOT_VALID as fallback answers VALID when asked about PARSED and NOT_VALID when asked about PROCESSED. Likewise, `file(true)` today is a PARSED file whose agency offers nothing, and the new test asserts that `offered` returns an empty list for it.

There are edge cases to watch. For a PROCESSED file, the bean may read more of the proxy than for a PARSED one, for instance `getCurrentOperation`. The proxy already answers that and `getScope`, `getConfiguration` and `getFilename` with null, so that should be fine. Anything else still throws `AssertionError`, which keeps the proxies honest. The bean probably also calls `getValidity` with different `errorRetry` flags. The map ignores that flag just as the fixed validity did, so the retry behaviour the first test relies on is unchanged.

Nothing outside the test class depends on `Operation` or the helpers, since they are private. The checks already present all stay as they are, and every new assertion adds coverage rather than replacing any.

@@ -1,14 +1,15 @@
 /*
- * Checks how ExchangedFileServiceBean picks the operations to offer for a parsed incoming file,
- * and how it runs one entity through an operation. Files and their agencies are dynamic proxies
- * that answer only the getters the bean is expected to read, so any other call fails the test.
- * Operations are Operation instances with a fixed validity that record the entities they are told
- * to mark. offered turns the bean's DTOs into short strings, so a whole offer can be compared in
- * one assertion.
+ * Checks how ExchangedFileServiceBean picks the operations to offer for an incoming file in a
+ * given status, and how it runs entities through an operation. Files and their agencies are
+ * dynamic proxies that answer only the getters the bean is expected to read, so any other call
+ * fails the test. Operations are Operation instances with a validity per file status that record
+ * the entities they run and the entities they are told to mark. offered turns the bean's DTOs into
+ * short strings, so a whole offer can be compared in one assertion.
  */
 package com.dorviren.clublead.server.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dk.talnotia.eclub.util.ClientException;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -30,20 +32,32 @@
 class ExchangedFileServiceBeanTest {
 
 	/**
-	 * An automatic operation that can also be run manually, whose validity is fixed at
-	 * construction and whose next status is always PROCESSED. It lists no entities of its own, and
-	 * it keeps every entity it is told to mark in processed or errored so tests can read them
-	 * back.
+	 * An automatic operation that can also be run manually, whose validity for each file status is
+	 * fixed at construction and whose next status is always PROCESSED. It lists no entities of its
+	 * own, and it keeps every entity it runs in executed and every entity it is told to mark in
+	 * processed or errored so tests can read them back.
 	 */
 	private static final class Operation implements ExchangedFileCollectionOperation<String> {
 		private final String id;
-		private final ExchangedFileOperationValidity validity;
+		private final Map<ExchangedFileStatus, ExchangedFileOperationValidity> validities;
+		private final ExchangedFileOperationValidity otherwise;
+		private final List<String> executed = new ArrayList<>();
 		private final List<String> processed = new ArrayList<>();
 		private final List<String> errored = new ArrayList<>();
 
 		Operation(String id, ExchangedFileOperationValidity validity) {
+			this(id, Map.of(), validity);
+		}
+
+		/**
+		 * An operation with the validity given in validities for the statuses it names, and
+		 * otherwise for every other status.
+		 */
+		Operation(String id, Map<ExchangedFileStatus, ExchangedFileOperationValidity> validities,
+				ExchangedFileOperationValidity otherwise) {
 			this.id = id;
-			this.validity = validity;
+			this.validities = validities;
+			this.otherwise = otherwise;
 		}
 
 		@Override
@@ -58,7 +72,7 @@
 
 		@Override
 		public ExchangedFileOperationValidity getValidity(ExchangedFileStatus status, String filename, boolean errorRetry) {
-			return validity;
+			return validities.getOrDefault(status, otherwise);
 		}
 
 		@Override
@@ -89,7 +103,9 @@
 		@Override
 		public BigDecimal execute(String entity) throws ClientException {
 			// An entity whose name begins with bad fails, so the bean's failure path is driven by
-			// the entity name alone; every other entity yields TEN.
+			// the entity name alone; every other entity yields TEN. Every entity is recorded as
+			// executed first, so failing ones show up too.
+			executed.add(entity);
 			if (entity.startsWith("bad")) {
 				throw new ExchangedFileUnsupportedOperationException();
 			}
@@ -108,6 +124,10 @@
 	}
 
 	private static ExchangedFile file(boolean anyErrors, ExchangedFileOperation... operations) {
+		return file(ExchangedFileStatus.PARSED, anyErrors, operations);
+	}
+
+	private static ExchangedFile file(ExchangedFileStatus status, boolean anyErrors, ExchangedFileOperation... operations) {
 		ExchangedFileAgency agency = (ExchangedFileAgency) Proxy.newProxyInstance(ExchangedFileAgency.class.getClassLoader(),
 				new Class<?>[] { ExchangedFileAgency.class }, (proxy, method, args) -> {
 					if (method.getName().equals("getOperations")) {
@@ -119,13 +139,13 @@
 				});
 		return (ExchangedFile) Proxy.newProxyInstance(ExchangedFile.class.getClassLoader(), new Class<?>[] { ExchangedFile.class },
 				(proxy, method, args) -> {
-					// Status is always PARSED and mode always INCOMING; anyErrors comes from the
-					// argument and decides whether error retries are offered.
+					// Mode is always INCOMING; status and anyErrors come from the arguments, and
+					// anyErrors decides whether error retries are offered.
 					switch (method.getName()) {
 						case "getAgency":
 							return agency;
 						case "getStatus":
-							return ExchangedFileStatus.PARSED;
+							return status;
 						case "getMode":
 							return ExchangedFileMode.INCOMING;
 						case "anyErrors":
@@ -167,10 +187,61 @@
 		ExchangedFileEntityOperationResult bad = service.executeEntityOperation(process, "bad");
 
 		assertEquals(BigDecimal.TEN, good.getAmount());
+		assertFalse(good.isErrored());
 		// The bad entity's exception is not rethrown but comes back as an errored result, and each
 		// entity ends up in exactly one of the two lists.
 		assertTrue(bad.isErrored());
+		assertEquals(List.of("good", "bad"), process.executed);
 		assertEquals(List.of("good"), process.processed);
 		assertEquals(List.of("bad"), process.errored);
 	}
+
+	@Test
+	void operationsAreOfferedInTheAgencyOrder() {
+		Operation process = new Operation("PROCESS", ExchangedFileOperationValidity.VALID);
+		Operation collect = new Operation("COLLECT", ExchangedFileOperationValidity.VALID);
+		Operation cancel = new Operation("CANCEL", ExchangedFileOperationValidity.VALID);
+
+		// Whatever order the agency lists its operations in, the plain offers follow it.
+		assertEquals(List.of("CANCEL", "PROCESS", "COLLECT"), offered(file(false, cancel, process, collect)));
+		assertEquals(List.of("COLLECT", "CANCEL", "PROCESS"), offered(file(false, collect, cancel, process)));
+	}
+
+	@Test
+	void anAgencyWithoutOperationsOffersNothing() {
+		assertEquals(List.of(), offered(file(true)));
+		assertEquals(List.of(), offered(file(false)));
+	}
+
+	@Test
+	void validityIsAskedForTheFileStatus() {
+		Operation process = new Operation("PROCESS",
+				Map.of(ExchangedFileStatus.PARSED, ExchangedFileOperationValidity.VALID), ExchangedFileOperationValidity.NOT_VALID);
+		Operation collect = new Operation("COLLECT",
+				Map.of(ExchangedFileStatus.PARSED, ExchangedFileOperationValidity.VALID_FOR_ERRORS),
+				ExchangedFileOperationValidity.NOT_VALID);
+
+		// Both operations are offered for a parsed file only; once processed, neither is valid.
+		assertEquals(List.of("PROCESS", "COLLECT (errors)"), offered(file(ExchangedFileStatus.PARSED, true, process, collect)));
+		assertEquals(List.of(), offered(file(ExchangedFileStatus.PROCESSED, true, process, collect)));
+	}
+
+	@Test
+	void everyEntityIsRunOnceAndMarkedOnce() {
+		Operation process = new Operation("PROCESS", ExchangedFileOperationValidity.VALID);
+		ExchangedFileServiceBean service = new ExchangedFileServiceBean();
+		List<String> entities = List.of("good1", "bad1", "good2", "bad2");
+		List<Boolean> erroredResults = new ArrayList<>();
+
+		for (String entity : entities) {
+			erroredResults.add(service.executeEntityOperation(process, entity).isErrored());
+		}
+
+		// A failure does not disturb the entities that follow it: each is run once, in order, and
+		// marked according to its own outcome.
+		assertEquals(entities, process.executed);
+		assertEquals(List.of(false, true, false, true), erroredResults);
+		assertEquals(List.of("good1", "good2"), process.processed);
+		assertEquals(List.of("bad1", "bad2"), process.errored);
+	}
 }
